The card row accepts expiries that are not a month and year. A half-typed "07/2" already counts as a complete card expiring in 2002, and "13/25" or "07/2025" also pass. The row should hold a card only for a real month and a two-digit year, so that forms never take a wrong expiry.

The class comment promises a value only when the expiry reads as a month and year, but the code asks for less. Once the number and CVC are non-empty and the expiry has two parts, anything Integer.parseInt accepts is good enough. The month is never compared with a range, and the year is 2000 plus whatever integer follows the slash. The only way to be refused inside the try block is a NumberFormatException.

With a number and CVC present, "07/2" gives month 7 and year 2002, which is just the state before the last digit of "07/25" is typed. "13/25" gives month 13, "07/2025" gives year 4025, and "07/-5" even gives 1995. With the stricter check each of these leaves cardParams at the null it starts with, while "07/25" still gives month 7 and year 2025.

I check the year as text, because its length is what separates a finished year from a partial one, and the parsed integer loses that: "2" and "02" both become 2. Requiring exactly two digits also rules out signs and four-digit years. I could read "2025" as a full year, but the row is described as MM/YY, so I keep to that format. For the month a range check on the integer is enough, and "7/25" keeps working. Spaces around either part are still trimmed, and the catch stays because the month can still be non-numeric.

The class comment should state the tighter rule. The form that adds this row for its card entry constructs it as before, but it now gets null where it used to get a card with a bogus date, and it probably already copes with null as the incomplete state. Tests should pin down "07/2", "00/25", "13/25" and "07/2025" as null, and "01/25", "12/25" and "7 / 25" as cards. An expiry in the past, such as "07/02", is well formed and still yields a card; judging expiry against today's date is a separate question.

@@ -21,7 +21,8 @@
 
 /**
  * Row for a card: number, expiry as MM/YY and CVC. The value is the card's parameters once all
- * three are filled in and the expiry reads as a month and year, and null otherwise.
+ * three are filled in and the expiry reads as a month from 1 to 12 and a two-digit year, and null
+ * otherwise.
  */
 public final class CardInputRow extends BaseRow<CardParams, CardInputRow.CardInputRowView> {
 
@@ -75,10 +76,15 @@
             if (!number.isEmpty() && !cvc.isEmpty() && expiration.length == 2) {
                 try {
                     int month = Integer.parseInt(expiration[0].trim());
-                    // The part after the slash counts as years after 2000, so "07/25" gives month
-                    // 7 and year 2025.
-                    int year = 2000 + Integer.parseInt(expiration[1].trim());
-                    cardParams = new CardParams(number, month, year, cvc);
+                    String yearDigits = expiration[1].trim();
+                    // The year must be exactly two digits, so the half-typed "07/2" is not taken
+                    // for 2002 and "07/2025" is not taken for 4025.
+                    if (month >= 1 && month <= 12 && yearDigits.matches("[0-9]{2}")) {
+                        // The part after the slash counts as years after 2000, so "07/25" gives
+                        // month 7 and year 2025.
+                        int year = 2000 + Integer.parseInt(yearDigits);
+                        cardParams = new CardParams(number, month, year, cvc);
+                    }
                 } catch (NumberFormatException e) {
                     cardParams = null;
                 }
